The tests for the small helpers look at several rules from one side only. The nested scroll case starts its gesture at the very corner of the view and drags right, so a helper that ignored where the finger landed, or which way it moved, would still pass. The view lookup, the copied indicator shape, the stretch spacing, the length-limited char sequence and the conversion exception's mask have similar gaps. Please cover the untested sides too, keeping every existing check, so that a regression in these helpers shows up here rather than on screen.

The nested scroll case is the weakest of these, so I start there. It puts the finger down at (0, 0), and its comments argue from the points (10, 10) and (10, 6). With the touch point at the origin, a position and a distance from the touch point are the same number. The test therefore cannot tell a helper that measures travel from one that simply reads the raw coordinates of the event.

Concretely, take a faulty helper that compares the raw x with the slop of 8 and with the raw y. At (10, 10) it sees 10 against 10 and does not start. At (10, 6) it sees 10 against 6 and starts. Both answers match what the present comments expect, so the fault goes unnoticed. With the finger down at (100, 100) and a move to (107, 100), the same helper sees 107 against 100 and starts a drag, while the real travel is only 7 and must not start one.

Direction is the second gap. Both points in the existing case lie to the right of and below the touch point, so a helper that forgot to take absolute values would pass as well. From (100, 100), a move to (90, 100) travels 10 to the left, which is past the slop and larger than the vertical travel of 0. I expect a drag there, because the comments speak of a sideways distance and not of a signed offset.

The vertical side needs its own check for the same reason. From (50, 50), a move to (62, 20) goes 12 sideways and 30 upwards. The sideways part passes the slop but loses to the vertical part, so nothing should start. If the vertical offset kept its sign, the comparison would be 12 against -30 and the drag would wrongly begin. An upward move exposes that, whereas a downward one would not.

The third thing to pin is that one gesture leaves nothing behind for the next. After the leftward drag is lifted, the finger lands at (20, 100) and moves to (23, 100). That is 3 from its own touch point but 77 from the previous one, so a helper that kept the old point would start a drag. The expected answer is that it stays idle, and this fits in the same test because it needs a finished gesture first.

These cases need the same surroundings as the existing one: a group inside a parent that accepts every nested scroll, and a short way to send an event. I could copy the anonymous parent into each test, but the reason for it would then be explained three times or only once. I prefer two private helpers in the test class, with the comment moved to the one that builds the parent. The existing test keeps its local event function, which now forwards, so its later lines and checks need no rewording.

I deliberately leave out a move of exactly 8. The comments say a distance has to pass the slop, which suggests that 8 itself does not count, but the tests have never stated it, and I would rather use 7 and 10, where the rule is plain. The same caution applies to a cancelled gesture: it probably ends the drag as lifting does, but that still has to be checked in the helper before a test claims it.

For the view lookup, the present test finds a view from root and checks the message for an id that is missing. It says nothing about the scope of the search. I add an empty branch under root and look up font_text from that branch. The id exists in the tree, yet not below the view that was passed, so the lookup must fail and name app.dalbetix:id/font_text. A lookup that climbed to the top of the tree first would wrongly succeed. Wrapping root in one more layout and searching from there covers the opposite direction, that a greater depth does not hide the view.

For the copied shape, mask 0 is checked through the height alone. With the arguments 5 and 9 the result should be a RoundedRect of 5, 9 and 1, and comparing the whole value pins the width and the third field as well. I keep the height check and put the full comparison next to it. I also check that the shape being copied still equals 3, 2, 1 afterwards, and that changing any one of its three fields makes it unequal. Without the latter, an equality that overlooked a field would let the whole-value comparisons pass too easily.

I do not add a mask that keeps the first argument at its default. The comment there describes what bit value 2 and mask 0 do, and nothing more. The usual convention would give bit value 1 that role, but I would be inferring it, and a test is the wrong place for a guess. The stretch spacing is simpler: a different maxVisibleItems is already shown to break equality, so the missing half is a different itemSpacing, and 2.5 against 1.5 with the same count of 3 settles it.

The char sequence is only ever shortened. With the length at 3 the text is "abc" and the range from 1 to 10 gives "bc". An implementation that cut its array down to three characters would satisfy both. Setting the length back to 6 separates the two: the text should read "abcdef" again and the same range should give "bcdef", which shows that the length is a window over the array and not a truncation. It also shows that clipping follows the current length and not the first one set.

The conversion exception takes a mask whose bits each drop one argument. The present lines check the message under 0 and 1, and the cause under 1 and 2. That leaves the message unchecked under 2 and the cause under 0, so a constructor that lost the message along with the cause would pass. The combined value 3 is not tried either. Code that compared the mask with 1 and with 2 instead of testing bits would keep both arguments for 3, where both should be null. Checking these three values completes the table.

All of this stays within tests, and every new expectation follows from a rule that the existing comments or checks already state. If one of them fails, I would treat it as a question about the helper and not loosen the case. I also extend the description at the top with a sentence saying that rules with a limit, a direction or a mask are looked at from more than one side, so that the next person adding a case here knows what is expected of it.

@@ -3,7 +3,7 @@
  * activity. The cases cover: when a touch helper starts a nested scroll, a view lookup that fails
  * with a readable message, value semantics of indicator shapes and spacings, a char sequence
  * limited by a settable length, the flag argument of ConversionException, and two spacing
- * decorations.
+ * decorations. Rules with a limit, a direction or a mask are checked from more than one side.
  */
 package app.dalbetix
 
@@ -32,14 +32,9 @@
 
     @Test
     fun nestedScrollStartsOnASidewaysDragPastTheSlop() {
-        // This parent accepts every nested scroll, so the helper's start can succeed and
-        // hasNestedScrollingParent can become true.
-        val parent = object : FrameLayout(app) {
-            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
-        }
-        val group = FrameLayout(app).also { parent.addView(it) }
+        val group = groupInAcceptingParent()
         val helper = NestedScrollTouchHelper(group, 8f)
-        fun event(action: Int, x: Float, y: Float) = helper.handleTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun event(action: Int, x: Float, y: Float) = helper.send(action, x, y)
         event(MotionEvent.ACTION_DOWN, 0f, 0f)
         // At (10, 10) the sideways distance is no larger than the vertical one, so no drag starts
         // even though both pass the slop of 8. At (10, 6) the sideways 10 passes the slop and
@@ -55,6 +50,50 @@
         assertFalse(group.hasNestedScrollingParent())
     }
 
+    // The parent accepts every nested scroll, so the helper's start can succeed and
+    // hasNestedScrollingParent can become true.
+    private fun groupInAcceptingParent(): FrameLayout {
+        val parent = object : FrameLayout(app) {
+            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
+        }
+        return FrameLayout(app).also { parent.addView(it) }
+    }
+
+    private fun NestedScrollTouchHelper.send(action: Int, x: Float, y: Float) =
+        handleTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    @Test
+    fun nestedScrollMeasuresFromWhereTheFingerLanded() {
+        val group = groupInAcceptingParent()
+        val helper = NestedScrollTouchHelper(group, 8f)
+        helper.send(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // Far from the origin, but only 7 from the touch point, which is within the slop of 8.
+        helper.send(MotionEvent.ACTION_MOVE, 107f, 100f)
+        assertFalse(helper.dragging)
+        assertFalse(group.hasNestedScrollingParent())
+        // Going 10 to the left counts just as going 10 to the right does.
+        helper.send(MotionEvent.ACTION_MOVE, 90f, 100f)
+        assertTrue(helper.dragging)
+        assertTrue(group.hasNestedScrollingParent())
+        helper.send(MotionEvent.ACTION_UP, 90f, 100f)
+        // The next gesture has its own touch point: it moves by 3, however far the last one was.
+        helper.send(MotionEvent.ACTION_DOWN, 20f, 100f)
+        helper.send(MotionEvent.ACTION_MOVE, 23f, 100f)
+        assertFalse(helper.dragging)
+        assertFalse(group.hasNestedScrollingParent())
+    }
+
+    @Test
+    fun mostlyVerticalDragStartsNoNestedScroll() {
+        val group = groupInAcceptingParent()
+        val helper = NestedScrollTouchHelper(group, 8f)
+        helper.send(MotionEvent.ACTION_DOWN, 50f, 50f)
+        // The sideways 12 passes the slop, but the finger goes up by 30.
+        helper.send(MotionEvent.ACTION_MOVE, 62f, 20f)
+        assertFalse(helper.dragging)
+        assertFalse(group.hasNestedScrollingParent())
+    }
+
     @Test
     fun requireViewByIdNamesTheMissingId() {
         val root = FrameLayout(app)
@@ -64,6 +103,14 @@
         val error = assertThrows(IllegalStateException::class.java) { ViewUtils.requireViewById(root, R.id.recyclerView) }
         // The message gives the id as its full resource name in the form package:type/entry.
         assertEquals("View with id [app.dalbetix:id/recyclerView] doesn't exist", error.message)
+        // Only views below the given one count, at any depth: the id is missing from an empty
+        // branch beside the child, and is found from a layout further up.
+        val branch = FrameLayout(app)
+        root.addView(branch)
+        val missing = assertThrows(IllegalStateException::class.java) { ViewUtils.requireViewById(branch, R.id.font_text) }
+        assertEquals("View with id [app.dalbetix:id/font_text] doesn't exist", missing.message)
+        val outer = FrameLayout(app).apply { addView(root) }
+        assertEquals(child, ViewUtils.requireViewById(outer, R.id.font_text))
     }
 
     @Test
@@ -76,6 +123,13 @@
         // the original height 2, and mask 0 takes both values, giving height 9.
         assertEquals(IndicatorShape.RoundedRect(5f, 2f, 1f), IndicatorShape.RoundedRect.`copy$default`(rect, 5f, 9f, 2))
         assertEquals(9f, IndicatorShape.RoundedRect.`copy$default`(rect, 5f, 9f, 0).height)
+        assertEquals(IndicatorShape.RoundedRect(5f, 9f, 1f), IndicatorShape.RoundedRect.`copy$default`(rect, 5f, 9f, 0))
+        // Copying leaves the source shape as it was, and each of its three fields counts towards
+        // equality.
+        assertEquals(IndicatorShape.RoundedRect(3f, 2f, 1f), rect)
+        assertFalse(rect == IndicatorShape.RoundedRect(4f, 2f, 1f))
+        assertFalse(rect == IndicatorShape.RoundedRect(3f, 4f, 1f))
+        assertFalse(rect == IndicatorShape.RoundedRect(3f, 2f, 4f))
         // A subclass that is neither Circle nor RoundedRect makes the when in width throw
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { object : IndicatorShape() {}.width }
@@ -87,6 +141,7 @@
         assertEquals(stretch, ItemSpacing.StretchSpacing(1.5f, 3))
         assertEquals(stretch.hashCode(), ItemSpacing.StretchSpacing(1.5f, 3).hashCode())
         assertFalse(stretch == ItemSpacing.StretchSpacing(1.5f, 4))
+        assertFalse(stretch == ItemSpacing.StretchSpacing(2.5f, 3))
         assertEquals("Default(spaceBetweenCenters=2.0)", ItemSpacing.DefaultSpacing(2f).toString())
     }
 
@@ -98,6 +153,10 @@
         chars.length = 3
         assertEquals("abc", chars.toString())
         assertEquals("bc", chars.subSequence(1, 10).toString())
+        // The length only hides the rest of the array, so growing it again brings the text back.
+        chars.length = 6
+        assertEquals("abcdef", chars.toString())
+        assertEquals("bcdef", chars.subSequence(1, 10).toString())
     }
 
     @Test
@@ -109,6 +168,11 @@
         assertNull(ConversionException("m", cause, 1).message)
         assertEquals(cause, ConversionException("m", cause, 1).cause)
         assertNull(ConversionException("m", cause, 2).cause)
+        // The bits are independent: dropping one argument keeps the other, and 3 drops both.
+        assertEquals(cause, ConversionException("m", cause, 0).cause)
+        assertEquals("m", ConversionException("m", cause, 2).message)
+        assertNull(ConversionException("m", cause, 3).message)
+        assertNull(ConversionException("m", cause, 3).cause)
     }
 
     @Test
